The chapter preview under a book's details always shows three rows, even when fewer chapters are given. When a list has fewer than three chapters, or holds a null entry, the row without a chapter keeps whatever it showed before. That is the layout's placeholder text, or the name of a chapter from an earlier book. A tap on it still opens that old chapter. Rows with no chapter to show should disappear and stop reacting to taps, and rows that get a chapter again should come back. The mapping of chapter position to row and the tap debounce stay as they are.

Today `bindChapters` walks the incoming list and, for each index that is below `itemViews.length` and holds a non-null chapter, sets the slot's text and installs a fresh click listener. Nothing ever touches a slot that has no matching chapter. Its own javadoc says so: for a list of two, slot 2 is left untouched. That slot keeps the text it was inflated with, or the text and listener from an earlier call. The listener captures the old `chapter` in its closure. So a stale row is more than cosmetic: a tap on it calls `presenter.openChapter` with a chapter that no longer belongs to what is on screen.

The cause is that the loop is driven by the list and not by the slots. A slot can only ever be written to, never reset. Any fix has to look at every slot on every bind and decide for each one whether it shows a chapter or not.

I mean to turn the loop around so it runs over `itemViews`. For slot i it takes chapter i when the list is long enough, and null otherwise. A non-null chapter gets shown: its text is set, its listener is installed and the slot is made `VISIBLE`. A null one gets hidden: the listener is set to null, clickable is switched off and the slot goes `GONE`. `View.setOnClickListener(null)` does not clear the clickable flag on its own, so the explicit `setClickable(false)` is needed for the hidden row to stop taking taps if it ever becomes visible some other way. Installing a real listener sets clickable again, so the show path needs nothing extra. `GONE` and `VISIBLE` resolve through the `LinearLayout` superclass, so no import is needed. `DetailCatelogsItemView` is a View, since it comes from `findViewById` and already takes `setOnClickListener`.

I could simply blank the text with an empty string rather than hide the slot. That would still leave an empty row with height, plus its divider or arrow if the item layout has one, which probably looks broken. `GONE` lets the vertical `LinearLayout` close the gap. I also considered compacting non-null chapters so that [A, null, C] fills slots 0 and 1. But the documented contract is that chapter i fills slot i, and position likely carries meaning for the reader, who sees chapter order. So I keep the mapping and just hide the hole.

To keep `bindChapters` readable I move the slot handling into two small private helpers, one to show a slot with a chapter and one to hide it. I also pull the anonymous `OnClickListener` out into a private factory that takes the chapter. The listener body stays the same. It keeps the 500 ms check against the shared `lastClickTime`, the null check on `presenter` and the unconditional `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call. The debounce comment with its 700/1000/1300 ms example moves along with it. The `final` on the chapter parameter keeps the capture legal on older Java levels, matching the `final` local it replaces.

Comments have to follow the behaviour. The class header says `bindChapters` fills the items. It should now also say that items left without a chapter are hidden. The `itemViews` javadoc says `bindChapters` writes only to the slots it has chapters for, which becomes false. The `lastClickTime` note says it is shared by the listeners of all three items, but a hidden slot has no listener, so that becomes "every shown item". The `bindChapters` javadoc is rewritten: slot 2 is hidden for a list of two rather than untouched, and a later bind with more chapters shows slots again.

Take two examples. A first bind with [X, Y, Z] is followed by [A, B]. Today slots 0 and 1 read A and B, while slot 2 still reads Z and a tap on it opens Z. With the new loop, slot 2 is `GONE`, has no listener and is not clickable. Binding [X, Y, Z] again brings it back as `VISIBLE` with Z's listener. Now take [A, null, C] on a fresh view. Today slot 1 keeps the layout's own text and, having no listener, does nothing on tap, yet it still takes space. After the change, slot 1 is hidden and slots 0 and 2 show A and C.

Edge cases. A list longer than three still only affects three slots. The old loop called `get(i)` for the extra indices and threw the result away; the new loop never reads past index 2, which has no visible effect. An empty list hides all three slots. The view itself keeps its 21 dp bottom padding and stays visible. Whether the whole section should vanish is probably the caller's decision, since it owns the view's placement. A null list still throws on `size()` in the first iteration, as it does today, so I add no new guard. `setPresenter` can still be called before or after `bindChapters`, because the listener reads `presenter` at tap time.

On the one caller I know of: `DetailBookIntroView` calls `catelogsView.bindChapters(list.subList(0, 3))` and `setPresenter`. Both signatures stay as they are, and for three non-null chapters the result is identical to today: all three slots visible and clickable. The only visible difference shows up when that sublist contains nulls, which would now hide those rows.

A test, probably a Robolectric one given the Android views, should pin down a few cases. Binding [A, B] after [X, Y, Z] leaves slot 2 `GONE` and not clickable. After a `performClick` on it, `openChapter` is never called on a mocked presenter. Binding [A, null, C] hides only slot 1. Binding three chapters after two restores slot 2 to `VISIBLE` with the new text. Separately, two clicks on different slots less than 500 ms apart should produce one `openChapter` call, confirming the shared debounce survived the move into the factory.

@@ -2,8 +2,8 @@
  * Shows up to three chapter names of a book in a fixed vertical list and forwards a tap on one of
  * them to the presenter. The constructor inflates the layout and caches three item views.
  * setPresenter must be called before a tap can open anything, and bindChapters fills the items
- * from a chapter list. All item listeners share one timestamp, so a tap on any item within 500 ms
- * of an accepted tap is ignored.
+ * from a chapter list and hides every item left without a chapter. All item listeners share one
+ * timestamp, so a tap on any item within 500 ms of an accepted tap is ignored.
  */
 package com.tormedex.view.bookdetail;
 
@@ -26,14 +26,14 @@
 public class DetailCatelogsView extends LinearLayout {
 
     /**
-     * Fixed at three slots by initViews. bindChapters writes only to the slots it has chapters
-     * for.
+     * Fixed at three slots by initViews. bindChapters shows the slots it has chapters for and
+     * hides the rest.
      */
     public DetailCatelogsItemView[] itemViews;
     public Context context;
     public BookDetailPresenter presenter;
     /**
-     * Time of the last accepted tap, shared by the listeners of all three items.
+     * Time of the last accepted tap, shared by the listeners of every shown item.
      */
     public long lastClickTime = 0;
 
@@ -77,36 +77,68 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hides a slot that has no chapter to show and drops its listener, so neither stale text nor
+     * a tap on an earlier chapter can reach the user.
+     */
+    private void hideSlot(DetailCatelogsItemView itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setVisibility(GONE);
+    }
 
     /**
-     * Chapter i fills slot i. Null entries and chapters past the third are skipped. A slot with no
-     * matching chapter keeps its previous text and listener, so for a list of two, slot 2 is left
-     * untouched.
+     * Shows a slot with the name of the given chapter and makes a tap on it open that chapter.
+     */
+    private void showSlot(DetailCatelogsItemView itemView,
+                          BookInfoResBeanInfo.ChapterInfo chapter) {
+        itemView.setItemText(chapter.chapterName);
+        itemView.setOnClickListener(createChapterClickListener(chapter));
+        itemView.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Chapter i fills slot i and that slot is shown. A slot whose chapter is null, or for which
+     * the list has no chapter, is hidden and loses its listener, so for a list of two, slot 2 is
+     * hidden. Chapters past the third are skipped. A later call with more chapters shows the
+     * hidden slots again.
      */
     public void bindChapters(List<BookInfoResBeanInfo.ChapterInfo> chapterLists) {
-        for (int i = 0; i < chapterLists.size(); i++) {
-            final BookInfoResBeanInfo.ChapterInfo chapter = chapterLists.get(i);
-            if (chapter != null && i < itemViews.length) {
-                itemViews[i].setItemText(chapter.chapterName);
-                itemViews[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        long time = System.currentTimeMillis();
-                        // Debounce. An accepted tap at 700 ms causes a tap at 1000 ms (300 ms
-                        // later) to be dropped, while a tap at 1300 ms passes.
-                        if (time - lastClickTime > 500) {
-                            lastClickTime = time;
-                            if (presenter != null) {
-                                presenter.openChapter(chapter);
-                            }
-                        }
-                        // The analytics hook runs for every tap, including dropped taps and taps
-                        // made with no presenter set.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+        for (int i = 0; i < itemViews.length; i++) {
+            BookInfoResBeanInfo.ChapterInfo chapter =
+                    i < chapterLists.size() ? chapterLists.get(i) : null;
+            if (chapter != null) {
+                showSlot(itemViews[i], chapter);
+            } else {
+                hideSlot(itemViews[i]);
             }
         }
     }
+
+    /**
+     * Builds the listener of one shown slot. It opens the given chapter through the presenter,
+     * subject to the debounce shared by all slots.
+     */
+    private OnClickListener createChapterClickListener(
+            final BookInfoResBeanInfo.ChapterInfo chapter) {
+        return new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                long time = System.currentTimeMillis();
+                // Debounce. An accepted tap at 700 ms causes a tap at 1000 ms (300 ms
+                // later) to be dropped, while a tap at 1300 ms passes.
+                if (time - lastClickTime > 500) {
+                    lastClickTime = time;
+                    if (presenter != null) {
+                        presenter.openChapter(chapter);
+                    }
+                }
+                // The analytics hook runs for every tap, including dropped taps and taps
+                // made with no presenter set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
 }
